When the add-device screen opens without a network connection, it shows the no-network message and stays there, even after the user goes off to turn on Wi-Fi and returns. The add should start by itself on return if a connection is now available, so nobody has to begin again.

startAddProcess checks the connection once. If it is up, the presenter gets startAddDevice with the current time; otherwise showError puts up the cord_BCM_item message and nothing else happens. onResume only sets isResumed and resumes the help video, so a user who leaves to switch on Wi-Fi comes back to the same failure message. The cause is that nothing remembers that the attempt never started, as opposed to having started and failed.

I want to record exactly that fact in startAddProcess and act on it in onResume. Coming back to the screen is the natural moment, because fixing the connection usually means visiting the system settings. A broadcast receiver for connectivity would also catch a change made without leaving the screen, but it needs registration and cleanup, which is a lot for this need. Retrying on every resume after any error would be wrong: a failure reported by the presenter may have nothing to do with the network, and repeating the add could disturb it.

Take a screen opened offline, with Wi-Fi enabled before the user returns. Today isNetworkConnected gives false at the start, the message appears, and the return changes nothing. With the change the flag is true after the first attempt, the check in onResume gives true, the loading state comes back and startAddDevice runs once, with the flag cleared. If the user returns still offline, the check gives false and the message stays. If the screen opens online, the flag is false and resuming behaves as it does now.

The failure display also has to be undone. showError probably repoints a_ffov_full_screen_view and reveals the back button, so I look the view up again and hide the button for addDeviceType 2, which I believe starts without it. showLoading should handle the panels; whether the failure navigate bar disappears with its panel still has to be checked in the layout. A test should pin down one start after offline then online, none while still offline, and no second start on later resumes.

@@ -241,16 +241,24 @@
     }
 
     /**
+     * True when the last attempt found no connected network, so the add never started. onResume
+     * tries again while it is true.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
      * 显示正在连接服务器
      */
     private void startAddProcess() {
         // Clears the busy flag left by any earlier attempt. Sending the current time to the
         // presenter starts the add. With no active connection, the failure panel shows the
-        // cord_BCM_item message and nothing is started.
+        // cord_BCM_item message and nothing is started until onResume finds a connection.
         isBusy = false;
         if (isNetworkConnected()) {
+            isWaitingForNetwork = false;
             presenter.startAddDevice(this, System.currentTimeMillis());
         } else {
+            isWaitingForNetwork = true;
             showError(R.string.cord_BCM_item);
         }
     }
@@ -828,6 +836,16 @@
         if (a_vv_add_camera_video != null) {
             a_vv_add_camera_video.resume();
         }
+
+        // The add could not start for lack of a network; undo the failure display and start it now.
+        if (isWaitingForNetwork && isNetworkConnected()) {
+            a_ffov_full_screen_view = findViewById(R.id.a_ffov_full_screen_view);
+            if (addDeviceType == 2) {
+                findViewById(R.id.add_failed_btn_back).setVisibility(View.GONE);
+            }
+            showLoading();
+            startAddProcess();
+        }
     }
 
     @Override
